Saving over an existing cached record, avatar or logo deletes the old file before the new bytes are written, so a failed write leaves nothing or a truncated file. A config that cannot be written still counts as a successful save, and a damaged config makes the whole number unloadable even when its main record is fine.

A failed save should report false and leave the earlier files as they were. If the process dies mid-save, the previous main record, avatar or logo must survive. Loading should read files completely and treat an unusable config as absent. Stored formats stay unchanged.

The weak point is writeFileBytes. When the target exists it deletes it, creates an empty file under the same name and only then writes. Any exception after the delete returns false, but by then the old content is gone and whatever was written so far sits under the real name. These files exist to spare a fresh lookup, so losing a good one because its replacement failed is the wrong trade.

saveEntry builds on that helper and adds a problem of its own. It writes the main record first and only afterwards asks ExtraInfoWriter for the config JSON. If that returns null, the method returns false although the main file has already been replaced. If the JSON exists but writing it fails, the result of that write is ignored and the method returns true. So false can mean half saved, and true can mean the same.

The load side makes a damaged config more expensive than it should be. The comment there says an unparseable config leaves the default ExtraInfo, but the JSONObject constructor throws on bad text, and that exception leaves the config handling for the method's general catch, which returns null. A config file holding just an opening brace therefore hides a main record that has already been read and accepted. The code should do what its comment promises.

The standard cure for the write is to put the new bytes in a sibling file and rename it over the target. On the file systems Android uses, a rename within one directory replaces the old file in one step, so the real name always refers to a complete old or a complete new file. I see no reason to keep delete-then-create as a fallback when the rename fails, since that would bring back the very loss I want to remove.

A logo shows the difference. Say 100 bytes are stored, 5000 new ones arrive and the device runs out of space partway. Today the 100 bytes are deleted first, a fragment of the new image stays under the logo's name, and saveBytes returns false. With staging, the fragment goes into the sibling, the sibling is removed, the 100 bytes are untouched, and saveBytes still returns false. Avatars gain the same through saveIndexedBytes, whose follow-up helpers still run only after a successful write.

An entry with ExtraInfo needs two files to change together, and one rename cannot cover both. I stage both before touching either, which catches the likely failures, such as a full disk, while nothing has changed yet. The config JSON is also produced before any write, so a null from ExtraInfoWriter becomes a harmless false.

Then comes the order of the renames. The config goes first and the main record last, because the config is optional on load and the record is not. The old config is moved to a backup name, the new one takes its place, and the record's rename decides the outcome. If that last step fails, the new config is removed and the backup goes back. If it succeeds, the backup is deleted. The main record's name is never vacant at any point.

I considered holding the old config's bytes in memory and writing them back on failure. That is shorter, but loading passes the config's last-modified time to ExtraInfoParser, so a rewritten file would look newer than it is. A renamed backup keeps its own time, and putting it back needs no free space. That settles it in favour of renaming.

Process death deserves an honest description. If it strikes during staging, the earlier files are intact and a stray sibling remains, which the next write to the same target overwrites. Between the config's renames, the config can be briefly missing or newer than the record. The old record still loads, with default or newer extra data. Repairing that on load would need loads to coordinate with saves running at the same moment, and that is too much machinery for optional data.

Fixed sibling names mean two simultaneous writers of one target could share a staged file, so both replacing helpers are synchronized on the class. Loads take no lock. I also flush the staged file to storage before the rename, so that a power cut is less likely to leave the new name pointing at missing content. That costs some time per write, which is acceptable for small cache files. The other price is that replacement needs room for the old and new file at once, so a nearly full device may now refuse an update it would once have squeezed in.

Reading has a smaller gap of the same sort. readFileBytes sizes its buffer from available() and issues a single read, ignoring the count. A short read would leave zeros at the tail and pass as the whole file. The main record carries a digest that would expose this, but the config has none. Reading until the end of the stream removes the doubt, and an empty file still gives an empty array, which the config handling treats as nothing to parse.

For the damaged config, I move reading and parsing into a helper with its own catch. With a valid record and a config containing only an opening brace, loadEntry returns null today. Under the new behaviour it returns the entry with the ExtraInfo its constructor created. That entry goes into the memory cache just as one with a missing config already does, and a later successful save clears it. Problems with the main record still end in null.

What callers notice is limited. HarassCallQuery calls saveEntry as a plain statement and ignores its result, so the stricter false does not disturb it. It also calls clearEntryDir, and wherever a caller clears a number before saving it, there is no earlier record left to protect. An entry without ExtraInfo still leaves any config already on disk alone. A failed save leaves the memory cache alone too, which is right now that the files have not moved. The code that lists avatar files should still be checked for how it treats a leftover sibling ending in .tmp, though probably it does no harm.

Tests should make writing fail with an earlier file present and assert that its bytes survive for the record, an avatar and a logo. A second group should fail the config, once through a null from ExtraInfoWriter and once through an unwritable staged path, expecting false and both earlier files unchanged, including the config's modification time. Failing the record's final rename covers the rollback, both with and without a previous config. On the load side, a truncated config must still yield the entry, a damaged main record must still yield null, and a successful save must leave no staged or backup files behind.

@@ -3,12 +3,14 @@
  * first ask the in-memory CachedNumberManager and fall back to the files. The main record is a
  * JSON payload wrapped in a SignedPayload whose digest must match. An optional JSON config file
  * adds ExtraInfo to the entry. Saving clears the memory cache so that the next load reads the new
- * files, and a successful load fills the memory cache again.
+ * files, and a successful load fills the memory cache again. New bytes are staged in a sibling
+ * file and renamed over the target, so a failed write leaves the previous file in place.
  */
 package alnezo;
 
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -17,6 +19,9 @@
 
 public class CacheFileStore {
     private static final String emptyTag;
+    // Suffixes of the sibling files that exist only while a write is under way.
+    private static final String stagedSuffix = ".tmp";
+    private static final String backupSuffix = ".bak";
 
     static {
         emptyTag = "";
@@ -24,11 +29,10 @@
 
     /**
      * Returns null for an empty number, a missing directory or file, an empty read, a bad
-     * signature, unparseable JSON or any exception. A memory hit returns before any file is
-     * touched.
+     * signature, an unparseable main record or any exception. Damage in the optional config does
+     * not fail the load. A memory hit returns before any file is touched.
      */
     public static NumberCacheEntry loadEntry(String number) {
-        ExtraInfo extraInfo;
         if (TextUtils.isEmpty(number)) {
             return null;
         }
@@ -65,15 +69,14 @@
             NumberCacheEntry loadedEntry = new NumberCacheEntry(number);
             loadedEntry.setCacheData(cacheData);
             File configFile = new File(CacheFiles.getConfigPath(number));
-            byte[] configBytes = readFileBytes(configFile);
             // The config file is optional. A missing, empty or unparseable config leaves the
-            // default ExtraInfo that the constructor created. The file's last-modified time is
-            // passed to the parser along with the JSON.
-            if (!(configBytes == null || configBytes.length <= 0 || (extraInfo = ExtraInfoParser.parse(new JSONObject(new String(configBytes)), configFile.lastModified())) == null)) {
+            // default ExtraInfo that the constructor created.
+            ExtraInfo extraInfo = readExtraInfo(configFile);
+            if (extraInfo != null) {
                 loadedEntry.setExtraInfo(extraInfo);
             }
-            // Only a fully loaded entry is cached in memory, so failed loads are retried from disk
-            // on every call.
+            // A failed load is never cached in memory, so it is retried from disk on every call.
+            // An entry without a usable config is cached with its default ExtraInfo.
             CachedNumberManager.getInstance().putEntry(normalize, loadedEntry);
             return loadedEntry;
         } catch (Exception e) {
@@ -121,7 +124,8 @@
     /**
      * The memory cache is cleared even if the files cannot be deleted. The directory's files are
      * deleted before the directory itself, because File.delete removes only an empty directory. A
-     * null listing throws inside the try block and is swallowed.
+     * null listing throws inside the try block and is swallowed. Staged or backup files that a
+     * killed process left in the directory are deleted with the rest.
      */
     public static void clearEntryDir(String number) {
         if (TextUtils.isEmpty(number)) {
@@ -142,17 +146,38 @@
     }
 
     /**
-     * Returns null for a null or missing file or on any read error. The buffer is sized from
-     * available() and filled by a single read call. The stream is always closed in finally.
+     * Returns null for a missing, empty or unparseable config, so that damage there does not cost
+     * the caller the main record. The file's last-modified time is passed to the parser along with
+     * the JSON.
+     */
+    private static ExtraInfo readExtraInfo(File configFile) {
+        byte[] configBytes = readFileBytes(configFile);
+        if (configBytes == null || configBytes.length == 0) {
+            return null;
+        }
+        try {
+            return ExtraInfoParser.parse(new JSONObject(new String(configBytes)), configFile.lastModified());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null for a null or missing file or on any read error. The file is read until the end
+     * of the stream. The stream is always closed in finally.
      */
     private static byte[] readFileBytes(File file) {
         FileInputStream fileInputStream = null;
         if (!(file == null || !file.exists())) {
             try {
                 fileInputStream = new FileInputStream(file);
-                byte[] bytes = new byte[fileInputStream.available()];
-                fileInputStream.read(bytes);
-                return bytes;
+                ByteArrayOutputStream output = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = fileInputStream.read(buffer)) != -1) {
+                    output.write(buffer, 0, count);
+                }
+                return output.toByteArray();
             } catch (Exception e) {
             } finally {
                 IoUtil.closeAll(fileInputStream);
@@ -162,18 +187,70 @@
     }
 
     /**
-     * Deletes any existing file, creates it fresh and writes all the bytes. Returns false on any
-     * exception.
-     */
-    private static boolean writeFileBytes(File file, byte[] bytes) {
+     * Replaces one file. The rename swaps the old content for the new in a single step, so on
+     * failure the previous file is still there. Synchronized because the staged name is fixed.
+     */
+    private static synchronized boolean writeFileBytes(File file, byte[] bytes) {
+        File stagedFile = new File(file.getPath() + stagedSuffix);
+        if (writeStagedFile(stagedFile, bytes) && stagedFile.renameTo(file)) {
+            return true;
+        }
+        stagedFile.delete();
+        return false;
+    }
+
+    /**
+     * Replaces the main record and its config together. Both are staged before either is touched.
+     * The main record is renamed last and decides the outcome: until then the old config is kept
+     * as a backup, and any failure puts it back with its last-modified time intact.
+     */
+    private static synchronized boolean writeRecordAndConfig(File infoFile, byte[] infoBytes,
+            File configFile, byte[] configBytes) {
+        File stagedInfo = new File(infoFile.getPath() + stagedSuffix);
+        File stagedConfig = new File(configFile.getPath() + stagedSuffix);
+        File configBackup = new File(configFile.getPath() + backupSuffix);
+        boolean backedUp = false;
+        boolean configReplaced = false;
+        boolean saved = false;
+        try {
+            if (!writeStagedFile(stagedInfo, infoBytes) || !writeStagedFile(stagedConfig, configBytes)) {
+                return false;
+            }
+            if (configFile.exists()) {
+                backedUp = configFile.renameTo(configBackup);
+                if (!backedUp) {
+                    return false;
+                }
+            }
+            configReplaced = stagedConfig.renameTo(configFile);
+            saved = configReplaced && stagedInfo.renameTo(infoFile);
+            return saved;
+        } finally {
+            if (saved) {
+                configBackup.delete();
+            } else {
+                if (configReplaced) {
+                    configFile.delete();
+                }
+                if (backedUp) {
+                    configBackup.renameTo(configFile);
+                }
+                stagedInfo.delete();
+                stagedConfig.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes all the bytes to a staged file, overwriting any leftover, and flushes them to storage
+     * so that they are complete before the rename. Returns false on any exception.
+     */
+    private static boolean writeStagedFile(File stagedFile, byte[] bytes) {
         FileOutputStream fileOutputStream = null;
         try {
-            if (file.exists()) {
-                file.delete();
-            }
-            file.createNewFile();
-            fileOutputStream = new FileOutputStream(file);
+            fileOutputStream = new FileOutputStream(stagedFile);
             fileOutputStream.write(bytes);
+            fileOutputStream.getFD().sync();
             return true;
         } catch (Exception e) {
             return false;
@@ -183,10 +260,10 @@
     }
 
     /**
-     * Writes the main record as signed JSON, then the optional ExtraInfo JSON. Returns false if
-     * the entry, its number or its CacheData is missing, or if the main write fails. If
-     * ExtraInfoWriter returns null, the result is false even though the main file is already
-     * written. The result of the config write itself is not checked.
+     * Writes the main record as signed JSON together with the optional ExtraInfo JSON. Returns
+     * false if the entry, its number or its CacheData is missing, if ExtraInfoWriter returns null
+     * or if either file cannot be written. A failed save keeps the files saved earlier and does
+     * not clear the memory cache.
      */
     public static boolean saveEntry(NumberCacheEntry numberCacheEntry) {
         if (numberCacheEntry == null || TextUtils.isEmpty(numberCacheEntry.number)) {
@@ -201,27 +278,29 @@
             if (!file.exists()) {
                 file.mkdirs();
             }
-            File configFile = new File(CacheFiles.getPhoneInfoPath(numberCacheEntry.number));
+            File infoFile = new File(CacheFiles.getPhoneInfoPath(numberCacheEntry.number));
             byte[] bytes = CacheData.toJson(cacheData).toString().getBytes();
             if (bytes == null || bytes.length == 0) {
                 return false;
             }
             // The digest is computed over the same JSON bytes it wraps. loadEntry recomputes this
             // pairing through isSignatureMismatched.
-            if (!writeFileBytes(configFile, new SignedPayload(bytes, HashUtil.digest(bytes)).toBytes())) {
-                return false;
-            }
+            byte[] infoBytes = new SignedPayload(bytes, HashUtil.digest(bytes)).toBytes();
             ExtraInfo extraInfo = numberCacheEntry.getExtraInfo();
-            if (extraInfo != null) {
+            if (extraInfo == null) {
+                // Without ExtraInfo a config file already on disk is left alone.
+                if (!writeFileBytes(infoFile, infoBytes)) {
+                    return false;
+                }
+            } else {
                 JSONObject write = ExtraInfoWriter.write(extraInfo);
                 if (write == null) {
                     return false;
                 }
-                File file3 = new File(CacheFiles.getDirPath(numberCacheEntry.number));
-                if (!file3.exists()) {
-                    file3.mkdirs();
-                }
-                writeFileBytes(new File(CacheFiles.getConfigPath(numberCacheEntry.number)), write.toString().getBytes());
+                File configFile = new File(CacheFiles.getConfigPath(numberCacheEntry.number));
+                if (!writeRecordAndConfig(infoFile, infoBytes, configFile, write.toString().getBytes())) {
+                    return false;
+                }
             }
             // Clearing the single memory slot makes the next loadEntry read the files just
             // written.
@@ -234,7 +313,8 @@
 
     /**
      * Writes the avatar file for size index i. Only after a successful write are the two avatar
-     * helpers called with the same index. Returns the write result.
+     * helpers called with the same index. Returns the write result. A failed write keeps the
+     * previous avatar file.
      */
     public static boolean saveIndexedBytes(String number, byte[] bytes, int i) {
         if (bytes == null || bytes.length == 0) {
@@ -250,7 +330,8 @@
     }
 
     /**
-     * Empty or null bytes are rejected before any file is created.
+     * Writes the logo file. Empty or null bytes are rejected before any file is created, and a
+     * failed write keeps the previous logo.
      */
     public static boolean saveBytes(String number, byte[] bytes) {
         if (bytes == null || bytes.length == 0) {
